The comment and like page always opens on its first tab: "评论我的" or "点赞我的". A caller cannot land the user directly on "我的评论" or "我的点赞", even when that is the obvious place to go, such as right after the user posts a comment or likes something. Launchers also have to remember the bare "type" extra key and its magic numbers.

Callers should be able to ask for a starting tab when they open the page, and a bad tab number should fall back safely. The existing launch with only "type" must behave exactly as it does today.

Today the activity reads one thing from its intent. In initParam it reads the "type" extra with a default of 1. initTabLayout then picks either the comment titles and pages built with 1 and 2, or the like titles and pages built with 3 and 4. The final step of initTabLayout is a hard-coded mViewPager.setCurrentItem(0). Whoever opens this screen therefore always lands on the first tab. No input controls which tab is selected at start.

That is the gap I want to close. The second tab in each pair ("我的评论", "我的点赞") shows the user's own activity. Flows that should go straight there exist: returning from writing a comment, or a shortcut that reads "my likes". At present such a caller has to open the screen and accept that the user taps over by hand. The launch is also fragile. MyMessageActivity builds an Intent to this class itself and puts a string key and an integer whose meaning sits only in the comments on the field.

I will add a second optional extra, a starting tab index, read in initParam next to type. The key will be a public constant, EXTRA_POSITION with the value "position". I will also expose the existing key as EXTRA_TYPE = "type", and the two meaningful type values as TYPE_COMMENT = 1 and TYPE_LIKE = 2. The string "type" does not change, so the Intent that MyMessageActivity already builds keeps working without any edit. initParam will read the type with getIntExtra(EXTRA_TYPE, TYPE_COMMENT), which is the same key and the same default of 1 as before, only spelled through the constants. The new position field defaults to 0 when the extra is absent.

The hard-coded setCurrentItem(0) becomes setCurrentItem(clampPosition(position, fragments.size()), false). I pass false for smoothScroll on purpose. This runs during setup, so the user should see the chosen page at once rather than watch an animation slide in from tab 0. Before the first layout the pager would probably jump anyway, but stating it makes the intent clear and keeps behaviour steady if initView ever runs after layout.

The clamp is the important edge case. The index comes from an intent, which any caller can fill with anything. Passing -1 or 5 straight to ViewPager would not fail loudly. The pager clamps internally, but that depends on library details, and the intent of the caller would be unclear. clampPosition returns 0 for a negative position or an empty page count. Otherwise it returns Math.min(position, count - 1). With two pages, 7 becomes 1 and -3 becomes 0. I clamp against fragments.size() rather than a literal 2 because both branches build their list just above, and the clamp should follow whatever that list holds if a third page ever appears.

I considered keying the starting tab by page kind instead, passing the same 1 through 4 values that go to MyMessageBaseFragment.newInstance and finding the matching index. That couples two unrelated numbering schemes. A caller could also send a page kind that does not belong to the chosen type, such as type 1 with kind 4, and I would need a rule for that. A plain tab index means the same thing under both types: 0 is the "…我的" tab and 1 is the "我的…" tab. Nothing can contradict the type.

I also want to check that the tab strip follows the pager when it starts on tab 1. ViewPagerHelper.bind(mTbLayout, mViewPager) already runs before the adapter is set, and it registers a page change listener that forwards to the MagicIndicator. When setCurrentItem moves to a new index after setAdapter, ViewPager dispatches onPageSelected to its listeners even before first layout. So the strip should highlight "我的评论" in color_main, and no extra call on mTbLayout should be needed. A device check should still confirm that the highlighted title matches the page on first frame. The offscreen limit of 2 is set before the jump, so both pages are still created and nothing rebuilds.

To spare callers from building the Intent by hand, I will add two static launch helpers. start(context, type) opens on the first tab. start(context, type, position) puts both extras and starts the activity. If the passed Context is not an Activity, for example an application context from a notification handler, the helper adds FLAG_ACTIVITY_NEW_TASK. Without that flag, startActivity from a non-activity context throws. This needs the android.app.Activity and android.content.Intent imports. The helpers are additive, and existing callers may keep building their own Intent.

Some examples. MyMessageActivity currently launches with only "type" set, say 2. Under the present lines that gives the like titles, pages 3 and 4, and tab 0 selected. Under the new lines position defaults to 0, and clampPosition(0, 2) is 0, so the result is the same: "点赞我的" selected. A new launch with type 1 and position 1 today gets the comment pages with tab 0 selected, because the extra is ignored. After the change it gets the comment pages with "我的评论" selected and the pager on the page built with newInstance(2). A launch with position 9 lands on tab 1, not on an undefined index.

Several things stay as they are. The titles, their colours and size, the adjust mode, the missing indicator, the offscreen limit and the layout id are all untouched. The Javadoc on type still holds, since it still reads with default 1. The comment on the setCurrentItem call and the header comment at the top of the file both need a sentence about the starting tab, so they do not imply the page always opens on tab 0.

Tests should pin down four things. With no position extra, tab 0 is current, for both type 1 and type 2. With position 1, the pager's currentItem is 1 and the strip's selected title is the second one. Out-of-range values, both negative and too large, clamp to 0 and 1. The start helper puts exactly the "type" and "position" keys and adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. A pure unit test of clampPosition covers the count of 0 case, which the current branches never produce but the helper should still handle.

I am deliberately not adding any restore of the selected tab across recreation. The pager's own saved state probably already covers that, and it is a separate concern from choosing where a fresh launch starts.

@@ -2,11 +2,14 @@
  * Hosts two tabbed message pages chosen by the "type" intent extra, either comment pages or like
  * pages. initTabLayout depends on type already being read in initParam. It builds matching titles
  * and MyMessageBaseFragment pages, feeds the titles to a MagicIndicator tab strip and the pages to
- * a ViewPager, and binds the strip to the pager so swipes and tab taps stay in step.
+ * a ViewPager, and binds the strip to the pager so swipes and tab taps stay in step. An optional
+ * "position" extra chooses which tab is shown first; it is clamped to the pages that exist.
  */
 package com.dalverio.avicer.ui.mine.mycomment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,14 +48,39 @@
     ViewPager mViewPager;
 
     /**
+     * Value of {@link #EXTRA_TYPE} that opens the comment tabs.
+     */
+    public static final int TYPE_COMMENT = 1;
+    /**
+     * Value of {@link #EXTRA_TYPE} that opens the like tabs.
+     */
+    public static final int TYPE_LIKE = 2;
+    /**
+     * Intent extra holding the page type, {@link #TYPE_COMMENT} or {@link #TYPE_LIKE}.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra holding the index of the tab to show first: 0 for the "…我的" tab, 1 for the
+     * "我的…" tab.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
      * Read from the extra with default 1: the value 1 selects comment tabs, and any other value
      * selects like tabs in initTabLayout.
      */
     private int type = 0; //1 , 我的评论 2 我的点赞
 
+    /**
+     * Tab to show first, read from {@link #EXTRA_POSITION} with default 0. It is clamped to the
+     * built pages in initTabLayout.
+     */
+    private int position = 0;
+
     @Override
     protected void initParam() {
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_COMMENT);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
     }
 
     @Override
@@ -117,11 +145,44 @@
         // A limit of 2 keeps both pages created while the other is shown, so switching tabs does
         // not rebuild them.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
+        // Open on the requested tab without animating; an index outside the pages falls back to
+        // the nearest one. The bound strip highlights the matching title.
+        mViewPager.setCurrentItem(clampPosition(position, fragments.size()), false);
+    }
+
+    /**
+     * Keeps a requested tab index inside 0..count-1, using 0 when there are no pages.
+     */
+    private int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_comment;
     }
+
+    /**
+     * Opens the page for the given type on its first tab.
+     */
+    public static void start(Context context, int type) {
+        start(context, type, 0);
+    }
+
+    /**
+     * Opens the page for the given type on the tab at position: 0 for the "…我的" tab, 1 for the
+     * "我的…" tab.
+     */
+    public static void start(Context context, int type, int position) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
